When a report batch cannot be built properly, this class either fails with a bare NullPointerException or says almost nothing. A missing Postbe3 setting or appKey crashes with no hint of what is wrong. A failed digest or signature quietly sends a request without batchId or sign. Dropped records are all logged as "Abnormal data" with no reason or position. The OS version fallback never fires, so an empty release is reported as "Android.". Failures should name their cause, dropped records should say why and where, and the version fallback should actually work.

This class assembles the form parameters for one upload. The constructor reads the config strings from `mPostbe3Instance.setting`. The two add methods collect `PostbeDataSendingBean` items. `toMap` computes `batchId` through `processBatchId`, signs the scalar fields in `processSign`, and appends the items. Every way this can go wrong is handled badly today. Either the code throws an exception whose cause has to be dug out of a stack trace, or it carries on and produces a request that is broken in a way nobody notices.

Start with the constructor. `mPostbe3Instance = instance == null ? Postbe3.instance : instance;` and on the next lines `mPostbe3Instance.setting.appName` is dereferenced. If both the argument and the shared instance are null, or the instance exists but its `setting` was never filled in, the result is a NullPointerException on an innocent-looking line. The package is probably created while a send is being prepared, so that exception surfaces far from the real cause, which is that Postbe3 was not set up. The field comment already says a null argument falls back to the shared instance. What it does not say is what happens when that fallback is also null. I want an `IllegalStateException` there that says which piece is missing, and the comment should say the constructor throws in that case. The callers pass `this`, so the null-instance branch matters mainly for future callers. The null `setting` branch is the one that can probably happen now.

Next is signing. `processSign` ends with `Tools.HMACSHA256(sb.toString().getBytes(), mPostbe3Instance.setting.appKey.getBytes())`. A missing `appKey` gives another message-less NullPointerException. An empty one produces an empty key array. An HMAC key spec rejects that, and `Tools` probably either lets that error escape or swallows it and returns nothing. There is a second, quieter failure as well. If the helper returns null, `sign` is put into the map as null. Gson's default behaviour skips null map values, so the body goes out with no `sign` field at all. The server then rejects it with nothing on the client explaining why. I check `appKey` with `TextUtils.isEmpty` and throw a message that names `setting.appKey`. After hashing I check the result the same way and throw if no signature came back.

`processBatchId` has the same silent path. `SecurityTools.md5` probably returns null when the digest algorithm fails. In that case `batchId` is null. `processSign` deliberately leaves null values out of the signed string, and the JSON leaves it out of the body, so the batch goes up unidentified. Refusing to build the map is better than that. The new message includes the record count, which tells whoever reads the log how large the batch was. The existing comment notes that an empty list hashes empty text. That is a real digest, not an empty string, so an empty batch still passes. I am not changing that behaviour.

I could make `toMap` catch these problems and return null, or return a map with a marker in it. The caller feeds the result straight into `new Gson().toJson(pkg.toMap())`. A null there would serialize to "null" and be sent, which is worse than today. Throwing an unchecked exception keeps the caller unchanged. It is the same family of failure the code already produces (NullPointerException is also unchecked), and it now comes with a sentence explaining it. Any handler in Postbe3 that catches RuntimeException around the send will still catch it. One that catches NullPointerException specifically would not, so that still has to be checked. I add a `@throws` line to the `toMap` javadoc so the contract is written down.

The add methods do not fail, but their messages are poor. `addBuryingInfo` logs "Abnormal data: " plus the item. It gives no hint that the item was dropped, or that the reason is the empty burying id. I reword it to say the item was dropped because it has no buryingId and so cannot be part of a batch. Its return value stays `false`.

`addBuryingInfos` is worse. One condition covers both null entries and id-less entries, so a null entry logs "Abnormal data: null". When the list comes from stored records, the log cannot tell which records were bad or how many. I split the condition into two branches, each with its own reason and the entry's index. The index is counted alongside the for-each loop rather than read with `datas.get(i)`, so a linked list is not walked repeatedly. At the end, if anything was dropped, one summary line reports how many records were kept out of how many. The null list still returns silently. Entries are still stored as given, not wrapped. Nothing is returned. The comment is updated to say the log now carries the position and the reason.

Here is an example. Take a list of three entries: null, a bean with id "a", and a bean whose id is empty. Today this gives two warnings, "Abnormal data: null" and "Abnormal data: " plus the bean's text, and nothing else. Under the new lines it gives "Dropped null record at index 0 of 3", then "Dropped record without buryingId at index 2: " plus the bean, then "Kept 1 of 3 records for this batch, 2 dropped". In both versions `buryingInfo` ends up holding only the "a" bean.

`getSysVersion` contains an actual logic slip. It builds `"Android." + Build.VERSION.RELEASE` and then tests whether that string is empty. It never can be, because the prefix alone is eight characters. So the SDK fallback is dead code. An empty release is reported as "Android.", and a null one as "Android.null", because string concatenation turns null into "null". I test `Build.VERSION.RELEASE` itself, return the prefixed release when it has content, and otherwise log a warning and return the prefixed `Build.VERSION.SDK` as the old code intended. With an empty release and SDK "30", the old result is "Android." and the new result is "Android.30". With release "11", both return "Android.11".

That method's catch block calls `e.printStackTrace()`. That bypasses `PnrLog`, so the failure goes nowhere useful on a device. I replace it with a `PnrLog.w` call under the same "REPORT-POSTBE" tag, including the exception text. `PnrLog.w` is only used here with a tag and a string, so I concatenate the exception rather than pass it as a separate argument. The fallback value "Android.unknow" stays exactly as it is. It is sent as `sysVersion`, and the server side may already group on that string.

Some things deliberately do not change. The signed-string format, the "POST" prefix, the special case for `appName`, the field order in the map and the keys themselves all stay the same, because the server verifies against them. The debug log of the signed string stays as it is. `batchId` is still joined in insertion order. Successful requests produce byte-for-byte the same map. The only visible differences are new exception types and messages in cases that already failed or sent broken data, new log wording, and the corrected `sysVersion` for devices with an empty or missing release string.

The new code uses only what the file already uses: `TextUtils.isEmpty`, `PnrLog.w`, `Build.VERSION`, and `IllegalStateException` from the standard library. No imports are needed.

A test should pin down several things. A Postbe3 whose `setting.appKey` is null should make `toMap` throw `IllegalStateException` with a message naming `setting.appKey`, not a NullPointerException. The same should happen for an empty key. Stubbing `SecurityTools.md5` or `Tools.HMACSHA256` to return null should make `toMap` throw instead of returning a map without `batchId` or `sign`. A constructor call with a null setting should throw with a readable message. `addBuryingInfos` with the three-entry list above should keep one bean. With `Build.VERSION.RELEASE` forced to an empty string, `sysVersion` in the map should become "Android." followed by the SDK value. Finally, a normal package should produce the same `sign` as before, which confirms the signing input did not move.

@@ -39,13 +39,25 @@
     private String sign;
     /**
      * Supplies the config strings and the signing key; a null constructor argument falls back to
-     * the shared Postbe3.instance.
+     * the shared Postbe3.instance. If that is null too, or it has no setting, the constructor
+     * throws an IllegalStateException saying which part is missing.
      */
     private final Postbe3 mPostbe3Instance;
     private ArrayList<PostbeDataSendingBean> buryingInfo;
 
     PostbeRequestPackage(Postbe3 instance) {
         mPostbe3Instance = instance == null ? Postbe3.instance : instance;
+
+        // Fail with a readable message instead of a bare NullPointerException when the package is
+        // built before Postbe3 has been set up.
+        if (mPostbe3Instance == null) {
+            throw new IllegalStateException(
+                    "Postbe3 is not initialized: no instance was passed and Postbe3.instance is null");
+        }
+        if (mPostbe3Instance.setting == null) {
+            throw new IllegalStateException(
+                    "Postbe3 is not initialized: the instance has no setting to build a request from");
+        }
 
         // batchId and sign stay null until toMap computes them from the collected items.
         batchId = null;
@@ -77,7 +89,8 @@
         // Items with an empty burying id are logged and refused, so every stored entry has an id
         // for processBatchId to join.
         if (TextUtils.isEmpty(data.getBuryingId())) {
-            PnrLog.w("REPORT-POSTBE", "Abnormal data: " + data.toString());
+            PnrLog.w("REPORT-POSTBE", "Dropped data without buryingId, it cannot be part of a batch: "
+                    + data.toString());
             return false;
         } else{
             // Wraps the data in a new bean; the result is whatever ArrayList.add returns.
@@ -91,15 +104,28 @@
      */
     void addBuryingInfos(List<PostbeDataSendingBean> datas) {
         // A null list is ignored, and beans are stored as given rather than wrapped. Null or
-        // id-less entries are logged and dropped, and no result is returned.
-        if (datas != null) {
-            for (PostbeDataSendingBean data : datas) {
-                if (data == null || TextUtils.isEmpty(data.getBuryingId())) {
-                    PnrLog.w("REPORT-POSTBE", "Abnormal data: " + data);
-                } else {
-                    buryingInfo.add(data);
-                }
-            }
+        // id-less entries are logged with their position and the reason, then dropped, and no
+        // result is returned.
+        if (datas == null) {
+            return;
+        }
+        int index = 0;
+        int dropped = 0;
+        for (PostbeDataSendingBean data : datas) {
+            if (data == null) {
+                dropped++;
+                PnrLog.w("REPORT-POSTBE", "Dropped null record at index " + index + " of " + datas.size());
+            } else if (TextUtils.isEmpty(data.getBuryingId())) {
+                dropped++;
+                PnrLog.w("REPORT-POSTBE", "Dropped record without buryingId at index " + index + ": " + data);
+            } else {
+                buryingInfo.add(data);
+            }
+            index++;
+        }
+        if (dropped > 0) {
+            PnrLog.w("REPORT-POSTBE", "Kept " + (datas.size() - dropped) + " of " + datas.size()
+                    + " records for this batch, " + dropped + " dropped");
         }
     }
 
@@ -108,6 +134,8 @@
      * get package's form params
      *
      * @return this package's form params
+     * @throws IllegalStateException when the batchId digest or the signature cannot be computed,
+     *                               for example because the setting has no appKey
      */
     HashMap<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -137,6 +165,12 @@
             src.append(item.toPostbeData().getBuryingId());
         }
         batchId = SecurityTools.md5(src.toString());
+        // A missing digest would make processSign leave batchId out of the signed string and the
+        // body go out without it, so the batch could not be identified; refuse instead.
+        if (TextUtils.isEmpty(batchId)) {
+            throw new IllegalStateException("Cannot compute batchId for " + buryingInfo.size()
+                    + " records: md5 returned no digest");
+        }
         return batchId;
     }
 
@@ -173,22 +207,35 @@
         PnrLog.d("REPORT-POSTBE","Postbe Sign resString: " + sb.toString());
 
         // Keys the hash with the setting's appKey bytes, then stores the result in sign and
-        // returns it for the map.
-        sign = Tools.HMACSHA256(sb.toString().getBytes(), mPostbe3Instance.setting.appKey.getBytes());
+        // returns it for the map. A missing key or a missing result throws, because a request
+        // without sign would only be rejected by the server with no hint on the client.
+        String appKey = mPostbe3Instance.setting.appKey;
+        if (TextUtils.isEmpty(appKey)) {
+            throw new IllegalStateException(
+                    "Cannot sign Postbe request: setting.appKey is not configured");
+        }
+        sign = Tools.HMACSHA256(sb.toString().getBytes(), appKey.getBytes());
+        if (TextUtils.isEmpty(sign)) {
+            throw new IllegalStateException("Cannot sign Postbe request: HMAC-SHA256 produced no signature for "
+                    + signList.size() + " fields");
+        }
         return sign;
     }
 
     private String getSysVersion() {
         try {
-            String versionStr = "Android." + Build.VERSION.RELEASE;
-            if (TextUtils.isEmpty(versionStr)){
-                versionStr =  "Android." + Build.VERSION.SDK;
-            }
-            return versionStr;
+            // The release itself is checked: the prefixed string can never be empty.
+            String release = Build.VERSION.RELEASE;
+            if (!TextUtils.isEmpty(release)) {
+                return "Android." + release;
+            }
+            PnrLog.w("REPORT-POSTBE", "Build.VERSION.RELEASE is empty, reporting SDK level "
+                    + Build.VERSION.SDK + " as sysVersion");
+            return "Android." + Build.VERSION.SDK;
         } catch (Exception e) {
             // Any exception while reading the build version yields the fixed fallback instead of
-            // propagating.
-            e.printStackTrace();
+            // propagating; the cause goes to the report log.
+            PnrLog.w("REPORT-POSTBE", "Failed to read the Android version, reporting Android.unknow: " + e);
             return "Android.unknow";
         }
     }
